When a template lets several controls use the same action or the same listener, the transform handler remembers only the control that was registered last. The earlier ones are lost without a trace, so the transform cannot tell that an action is shared or which controls share it. Please make it possible to get every control that uses a given action or listener, in the order they were registered, and to list the actions and listeners used by more than one control. Code that asks for the single control must keep getting the answer it gets today.

The handler holds two maps, actionControls and listenerControls, each going from an id to one control id. addControlAction and addControlListener do a plain put, and the matching getters do a plain get. So the maps can express only one user per action or listener, although nothing in the idea of an action or listener limits it to one control. A toolbar button and a menu entry that trigger the same action are an ordinary form design.

The cause is the shape of the data. A put on an existing key replaces the old value, and the return value that would reveal the replacement is ignored. Once the second control has registered, the first is gone, and no later question to the handler can bring it back. Whatever is wanted on top of this, the values in the maps have to become collections.

Take a form where btnSave and then menuSave both use the action save. Today, after addControlAction("save", "btnSave") and addControlAction("save", "menuSave"), getActionControlId("save") answers "menuSave" and btnSave has left no trace. With the new lines the same two calls still give "menuSave" from getActionControlId, while getActionControlIds("save") gives btnSave and menuSave in that order, and getSharedActionIds() gives a single entry, save.

The single-control getters have to keep their answers, because the adapters for actions and listeners already ask for one control id, and the listener adapter uses what it gets when it builds a method name. If getActionControlId switched to the first control, names in the generated code could change for forms that transform today. So "the most recently registered one" stays the rule, and I write it into the comments on both getters, since until now it follows only from how put behaves.

That rule makes repeated registration the delicate case. Suppose btnSave registers for save, then menuSave, then btnSave again. The present map ends with "btnSave". If I merely skipped a control that is already in the collection, the last element would be menuSave and the answer would silently change. So addUser removes an existing entry and appends it again: the collection becomes menuSave, btnSave, and getLastUser returns "btnSave" as before.

The same step keeps the sharing question honest. One control may name the same listener in two attributes, and the control adapter registers per attribute, so the pair can probably arrive twice. That is still one control, and getSharedListenerIds must not report it. Because a control id appears at most once in each collection, a size above one really means several controls.

I considered leaving the existing maps alone and adding a second pair that collects all users. That avoids touching the old getters, but it stores the same fact twice, and every registration would have to keep both in step. Deriving the single answer from the last element of one collection is smaller and cannot drift apart. Reporting a warning at the second registration is another thought, but sharing an action is legitimate, and the registering methods receive only two ids and no position in the document to point at.

For the collections I use Vector, which this class already has for its control references, so the new getters read like the rest of it. The outer maps become LinkedHashMap in place of HashMap, since getSharedIds walks over the entries, and generated output or messages built on that list should not depend on hash order. Shared ids therefore come out in the order in which each action or listener was first registered. HashMap has no remaining use in the maps, so its import gives way to the new one.

The edges around absent data need to match the present behaviour. An action that no control uses gives null from getActionControlId today, and getLastUser keeps that by checking for a missing collection. The new plural getters return an empty Vector in that case, so a caller can loop without a check. A null control id is accepted by the present put and comes back as null; a Vector holds null too, so the single getters still return null there and the key still exists.

That last point matters for hasUseListener, which the listener adapter calls to decide on generating a listener object. It probably rests on whether the listener id is a key in listenerControls, and this should be confirmed. A key appears in the new map at the first registration, just as it does with put, and no collection is ever left empty, so a question about key presence gets the same answer as before.

The plural getters hand out a fresh Vector on each call. Returning the inner one would let a caller clear it or reorder it, and then getLastUser would give a different control or, on an empty collection, lastElement would throw. The copies are tiny, as a form has few controls per action. The four helpers are private and static and take the map as an argument, so actions and listeners follow one set of rules and cannot diverge later.

A test should pin down the two-control case for both actions and listeners: the single getter gives the last control, the plural getter gives both in order, and the shared list names the id. It should also cover the btnSave, menuSave, btnSave sequence, the same control registered twice in a row, which must not count as shared, and an unknown id, which gives null and an empty Vector. Changing a returned Vector and asking again should show that the handler is unaffected. The adapters keep generating what they generate now; making use of the full list there is a separate step.

@@ -7,7 +7,7 @@
 import com.cyvonia.dna.ui.form.transform.registry.TransformAdapterRegistry;
 
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,11 +38,11 @@
 	/** 有id的控件，用户代码中对它们的引用改为controls.id */
 	private final Vector<String> ctrRefs = new Vector<String>();
 
-	/** 动作id -> 使用它的控件id */
-	private final Map<String, String> actionControls = new HashMap<String, String>();
-
-	/** 监听器id -> 使用它的控件id */
-	private final Map<String, String> listenerControls = new HashMap<String, String>();
+	/** 动作id -> 使用它的各控件id，最近登记的在最后 */
+	private final Map<String, Vector<String>> actionControls = new LinkedHashMap<String, Vector<String>>();
+
+	/** 监听器id -> 使用它的各控件id，最近登记的在最后 */
+	private final Map<String, Vector<String>> listenerControls = new LinkedHashMap<String, Vector<String>>();
 
 	private int unNameNum = 0;
 
@@ -108,20 +108,44 @@
 		return ctrRefs;
 	}
 
+	/** 登记使用动作的控件，同一动作可由多个控件使用 */
 	public void addControlAction(String actionId, String controlId) {
-		actionControls.put(actionId, controlId);
-	}
-
+		addUser(actionControls, actionId, controlId);
+	}
+
+	/** 最近登记的使用该动作的控件id，没有时为null */
 	public String getActionControlId(String actionId) {
-		return actionControls.get(actionId);
-	}
-
+		return getLastUser(actionControls, actionId);
+	}
+
+	/** 使用该动作的全部控件id，按登记先后，没有时为空 */
+	public Vector<String> getActionControlIds(String actionId) {
+		return getUsers(actionControls, actionId);
+	}
+
+	/** 由多个控件共用的动作id */
+	public Vector<String> getSharedActionIds() {
+		return getSharedIds(actionControls);
+	}
+
+	/** 登记使用监听器的控件，同一监听器可由多个控件使用 */
 	public void addControlListener(String listenerId, String controlId) {
-		listenerControls.put(listenerId, controlId);
-	}
-
+		addUser(listenerControls, listenerId, controlId);
+	}
+
+	/** 最近登记的使用该监听器的控件id，没有时为null */
 	public String getListenerControlId(String listenerId) {
-		return listenerControls.get(listenerId);
+		return getLastUser(listenerControls, listenerId);
+	}
+
+	/** 使用该监听器的全部控件id，按登记先后，没有时为空 */
+	public Vector<String> getListenerControlIds(String listenerId) {
+		return getUsers(listenerControls, listenerId);
+	}
+
+	/** 由多个控件共用的监听器id */
+	public Vector<String> getSharedListenerIds() {
+		return getSharedIds(listenerControls);
 	}
 
 	/**
@@ -139,6 +163,38 @@
 		return unNameNum;
 	}
 
+	/** 记下使用者；重复登记的控件移到最后，只保留一次 */
+	private static void addUser(Map<String, Vector<String>> users, String id, String controlId) {
+		Vector<String> controlIds = users.get(id);
+		if (controlIds == null) {
+			controlIds = new Vector<String>();
+			users.put(id, controlIds);
+		}
+		controlIds.remove(controlId);
+		controlIds.add(controlId);
+	}
+
+	private static String getLastUser(Map<String, Vector<String>> users, String id) {
+		Vector<String> controlIds = users.get(id);
+		return controlIds == null ? null : controlIds.lastElement();
+	}
+
+	/** 返回副本，调用者的修改不影响登记的内容 */
+	private static Vector<String> getUsers(Map<String, Vector<String>> users, String id) {
+		Vector<String> controlIds = users.get(id);
+		return controlIds == null ? new Vector<String>() : new Vector<String>(controlIds);
+	}
+
+	private static Vector<String> getSharedIds(Map<String, Vector<String>> users) {
+		Vector<String> ids = new Vector<String>();
+		for (Map.Entry<String, Vector<String>> entry : users.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void error(SAXParseException exception) throws SAXException {
 		if (errorHandler != null) {
